When QQ answers the user-info request with a JSON body that reports a failure, meaning a non-zero ret and usually a msg, the login is still delivered as successful, with an empty nickname, gender and avatar. The app then treats a refused request as a logged-in user with a blank profile. Such a reply should reach the callback as a failed login whose description carries the ret code and the msg, and it should leave the profile fields untouched. Replies with ret 0 or no ret, and all other outcomes, must keep their present results and texts.

The listener decides between success and failure in onComplete by looking only at the shape of the reply. A null response fails, an empty JSON object fails, and any object with at least one key is marked successful with the description "UserInfoListener 获取信息成功". Nothing checks what the object says about itself.

That is the cause of the problem. The QQ user-info API puts its own outcome in the body: ret is 0 when the profile was read, and another value, with an explanation in msg, when it was refused. A refusal is therefore a well-formed, non-empty object, and it takes the same path as a real profile. The SDK may turn some refusals into onError before they get here, but I don't want a login result to rest on that when the answer is in the object we already hold.

Take a reply of {"ret":-1,"msg":"access denied"}. Its length is 2, so the present lines set success to true, write the success description and then read gender, vip, level, figureurl_qq_1 and nickname. None of those keys exist, and optString gives an empty string for each, so the callback receives a successful login with a blank profile. The ret and msg values appear only in the log line that prints the whole object.

With the new check the same reply gives ret = -1, which is not 0, so success becomes false and the description reads "UserInfoListener 获取信息失败 ret=-1 msg=access denied". The callback is called once with that result and the method returns before any profile field is touched. A reply such as {"ret":0,"nickname":"abc"} passes the check and ends as it does today: success true, nickname "abc", the other four fields empty, and the same success description.

The missing key needs a decision. I read ret with a default of 0, so an object without it still counts as a success. The existing comment says a partial profile is accepted on purpose, and rejecting a reply merely because ret is absent would turn logins that work now into failures. optInt also accepts a number sent as a string, so "ret":"-1" is caught too, while a value that is no number at all falls back to 0 and keeps its present outcome. If msg is missing, the description simply ends after "msg=", which still leaves the code to go on.

One alternative is to build a UiError from ret and msg and pass it to this class's own onError. That looks tidy, but onError writes the fixed description "onError" and ignores its argument, so the code and message would be lost just where they are useful. Making onError more talkative would alter a text that callers get today, which is not wanted here. A separate branch in onComplete keeps the two cases apart, and its own log label, onComplete4, lets them be told apart in the log as well.

Every outcome currently repeats the same block: set success, set description, test the callback for null, call it. There are five copies, and a refused reply would need a sixth. I would rather gather them into one private method, report, taking the flag and the description. Then the rule that each branch hands over the shared result exactly once lives in one place, and onComplete becomes short enough to see which conditions lead where.

The move does affect order in the success branch. Today success and description are set first, then the profile fields, then the callback runs. Since report both stores the outcome and calls the callback, it has to come after the fields are copied, otherwise the callback would see a result without its profile. The callback still gets a fully populated object, and I note the requirement on the method so that a later branch does not get it wrong.

The log calls stay outside report. Each has its own label, they run after the callback, and the cancel branch uses the tag "QQLogon" where the others use "QQLogin". That is probably a slip, but somebody may filter on it and it has nothing to do with refused replies, so it stays as it is. The class comment does need to change, because it says a non-empty JSON reply is enough for success.

For callers the visible difference is limited to refused replies: success is false where it was true, the description is new, and the profile fields are no longer overwritten with empty strings. QQLogin creates the listener with new QQUserInfoListener(this), and the constructor is not affected. loginResult is shared, so on a refusal it may still hold profile values from an earlier attempt; the other failure branches behave the same way, and code that checks success first is unaffected. It is still worth checking that consumers do look at success.

A test should pin down the refused reply with its exact description, one callback call and profile fields left as they were. It should also cover ret 0, ret absent and ret as a string, and confirm that null, an empty object, onError and onCancel keep their current descriptions. One case with no callback set is useful too, since all branches will now depend on a single null check. For the success case, the assertion on the nickname belongs inside the callback, because that is what guards the order of copying and reporting.

@@ -1,9 +1,10 @@
 /*
  * Receives the Tencent SDK's reply to the user-info request started by QQLogin.fetchUserInfo, the
- * last step of a QQ login. A non-empty JSON reply is the only branch here that sets
- * loginResult.success to true. It copies gender, VIP flag, level, avatar URL and nickname into the
- * owner's shared loginResult. A null or empty reply, an error or a cancel marks the result failed,
- * and every branch hands the same loginResult to the callback if one is set.
+ * last step of a QQ login. A non-empty JSON reply whose ret code is 0 or absent is the only branch
+ * here that sets loginResult.success to true. It copies gender, VIP flag, level, avatar URL and
+ * nickname into the owner's shared loginResult. A null or empty reply, a non-zero ret, an error or
+ * a cancel marks the result failed, and every branch hands the same loginResult to the callback if
+ * one is set.
  */
 package com.belderix.iyduser.login;
 
@@ -25,12 +26,7 @@
     @Override
     public void onComplete(Object response) {
         if (response == null) {
-            owner.loginResult.success = false;
-            owner.loginResult.description = "UserInfoListener response为空";
-
-            if (owner.callback != null) {
-                owner.callback.onLoginResult(owner.loginResult);
-            }
+            report(false, "UserInfoListener response为空");
             Log.i("QQLogin", "UserInfoListener onComplete1="
                     + owner.loginResult);
         } else {
@@ -38,8 +34,17 @@
             if (jsonResponse != null && jsonResponse.length() != 0) {
                 Log.i("QQLogin", "UserInfoListener jsonResponse=" + jsonResponse);
 
-                owner.loginResult.success = true;
-                owner.loginResult.description = "UserInfoListener 获取信息成功";
+                // A refused request also arrives here as a well-formed object: ret is then not 0
+                // and msg says why. A reply without ret is taken as a profile.
+                int ret = jsonResponse.optInt("ret", 0);
+                if (ret != 0) {
+                    report(false, "UserInfoListener 获取信息失败 ret=" + ret
+                            + " msg=" + jsonResponse.optString("msg"));
+                    Log.i("QQLogin", "UserInfoListener onComplete4="
+                            + owner.loginResult);
+                    return;
+                }
+
                 // optString returns an empty string instead of failing when a key is missing, so a
                 // partial profile still counts as success.
                 owner.loginResult.gender = jsonResponse.optString("gender");
@@ -48,18 +53,11 @@
                 owner.loginResult.figureUrl = jsonResponse.optString("figureurl_qq_1");
                 owner.loginResult.nickname = jsonResponse.optString("nickname");
 
-                if (owner.callback != null) {
-                    owner.callback.onLoginResult(owner.loginResult);
-                }
+                report(true, "UserInfoListener 获取信息成功");
                 Log.i("QQLogin", "UserInfoListener onComplete3="
                         + owner.loginResult);
             } else {
-                owner.loginResult.success = false;
-                owner.loginResult.description = "UserInfoListener jsonResponse为空";
-
-                if (owner.callback != null) {
-                    owner.callback.onLoginResult(owner.loginResult);
-                }
+                report(false, "UserInfoListener jsonResponse为空");
                 Log.i("QQLogin", "UserInfoListener onComplete2="
                         + owner.loginResult);
             }
@@ -72,12 +70,7 @@
      */
     @Override
     public void onError(UiError e) {
-        owner.loginResult.success = false;
-        owner.loginResult.description = "onError";
-
-        if (owner.callback != null) {
-            owner.callback.onLoginResult(owner.loginResult);
-        }
+        report(false, "onError");
         Log.i("QQLogin", "UserInfoListener onError="
                 + owner.loginResult);
 
@@ -85,14 +78,22 @@
 
     @Override
     public void onCancel() {
-        owner.loginResult.success = false;
-        owner.loginResult.description = "onCancel";
+        report(false, "onCancel");
+
+        Log.i("QQLogon", "UserInfoListener onCancel="
+                + owner.loginResult);
+    }
+
+    /**
+     * Stores the outcome in the shared loginResult and hands it to the callback if one is set.
+     * On success the profile fields have to be filled in before this is called.
+     */
+    private void report(boolean success, String description) {
+        owner.loginResult.success = success;
+        owner.loginResult.description = description;
 
         if (owner.callback != null) {
             owner.callback.onLoginResult(owner.loginResult);
         }
-
-        Log.i("QQLogon", "UserInfoListener onCancel="
-                + owner.loginResult);
     }
 }
